When a forecast weather response holds something that cannot be loaded, ForecastWeatherURLResult gives poor clues. A BaseURL of an unexpected type is silently dropped, so the caller gets a result without an address and no sign of trouble. A failed WeatherData conversion, or a response object of the wrong type, surfaces as a bare runtime exception that does not say which part failed. Each of these should end in an IllegalArgumentException naming the element and the type received, keeping any underlying cause. Responses that load today, including a BaseURL arriving as an a_2, should load unchanged.

Loading can go wrong in this class in three ways, and none of them is reported well. In loadFromSoap the argument is cast straight to a_2, so a wrong object gives a plain ClassCastException. In loadProperty the WeatherData value goes through __envelope.get and a cast, and whatever runtime exception comes out of that travels on without mentioning WeatherData. For BaseURL, a value that is neither an m nor a String falls past both branches, and the method still returns true.

The BaseURL case is the worst of the three, because nothing fails at all. Returning true marks the element as handled, so no later step has a reason to look at it again. The weather response parser passes BaseURL to setSvgFile and buildSvgFile, so a dropped value probably shows up only later, as a missing or odd image address, far from the response that caused it.

Take a fresh result and a BaseURL element whose value is an Integer 7. Under the present lines neither branch matches, BaseURL stays null and the method returns true. Under the new lines it throws an IllegalArgumentException reading "Cannot load BaseURL of ForecastWeatherURLResult from a value of type java.lang.Integer". Passing the String "abc" to loadFromSoap gives a ClassCastException today; afterwards it gives an IllegalArgumentException whose text says "the contents" in place of BaseURL and java.lang.String as the type.

I don't want to reject every unfamiliar BaseURL, though. An element without text may well arrive as an a_2 instead of a text value, and today that simply leaves BaseURL as it was. A forecast with an empty address is still a usable forecast, so I let an a_2 through exactly as now and say why in the comment. The price is that an a_2 with real content is tolerated too. Telling the two apart would mean relying on how a_2 reports its contents, which I would want to check first, so I keep to the narrower rule.

For WeatherData I catch RuntimeException around the conversion and rethrow with the element name. Testing the type of the incoming value beforehand would not be enough, since the conversion can also fail somewhere inside the nested weather data. The original exception becomes the cause, and its text is appended to the message as well, because a handler that shows only getMessage would otherwise lose the detail it gets today. A null value still skips the conversion altogether.

All three failures build their exception in one private static helper, so the wording stays uniform and there is one place to adjust it. I choose IllegalArgumentException because in every case the value handed in is what cannot be used, and because it is unchecked, so neither method signature has to change. Returning false for a bad BaseURL would be another way out, but it would only say that the element is unknown, which is untrue and still hides the type. The local variable original goes away, as the instanceof check takes over the only job its cast did.

Callers can notice two things: a different exception class where a runtime exception already came out, and an exception where a bad BaseURL used to pass quietly. Code that catches ClassCastException specifically around loading would need a look. I also still have to check that the inherited loading and the asynchronous call path let the exception through to whoever reports errors; I expect they probably do, but the better message is of little use if something swallows it.

A test should pin down the Integer BaseURL, checking both the element name and java.lang.Integer in the message, and an a_2 BaseURL that leaves the field null without throwing. It should also make the envelope fail on WeatherData and assert that getCause is the very exception thrown. Finally, loadFromSoap should return quietly for null and throw the new exception for a String, while a String BaseURL is still stored as it is.

@@ -3,6 +3,9 @@
  * ForecastWeatherInfo through the envelope, and BaseURL, kept as text. With a parent count of n,
  * WeatherData sits at index n and BaseURL at n + 1. getProperty, getPropertyCount and
  * getPropertyInfo must keep that order and the added count of 2 in step.
+ *
+ * While loading, a value that cannot be used for one of these properties ends in an
+ * IllegalArgumentException that names the property and the type received.
  */
 package com.obrinia.wcf;
 
@@ -69,12 +72,28 @@
 		super.getPropertyInfo(index, properties, info);
 	}
 	
+	// Builds the exception for a value that cannot be loaded. cause is the underlying exception,
+	// or null if the type of the value is itself the problem.
+	private static IllegalArgumentException loadFailure(String element, Object value, RuntimeException cause)
+	{
+		String message = "Cannot load " + element + " of ForecastWeatherURLResult from a value of type "
+				+ value.getClass().getName();
+		if (cause != null)
+		{
+			message += ": " + cause;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+	
 	public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope __envelope)
 	{
 		if(paramObject == null)
 			return;
 		
-        a_2 original = (a_2) paramObject;
+        if (!(paramObject instanceof a_2))
+        {
+            throw loadFailure("the contents", paramObject, null);
+        }
         
             // Load inherited properties
         super.loadFromSoap(paramObject, __envelope);
@@ -90,13 +109,21 @@
 		{
 			if (obj != null)
 			{
-			WeatherData = (ForecastWeatherInfo) __envelope.get(obj, ForecastWeatherInfo.class, false);
+			try
+			{
+				WeatherData = (ForecastWeatherInfo) __envelope.get(obj, ForecastWeatherInfo.class, false);
+			}
+			catch (RuntimeException e)
+			{
+				throw loadFailure("WeatherData", obj, e);
+			}
 			}
 			return true;
 		}
 					// BaseURL accepts either an m value, whose toString text is stored, or a plain
-					// String; a value of any other type is ignored, yet the element still counts
-					// as handled and is not passed to the parent.
+					// String. An a_2 leaves BaseURL as it is, since an element without text may
+					// arrive in that form; a value of any other type is reported as a failure. In
+					// none of these cases is the element passed to the parent.
 					if (type.h.equals("BaseURL"))
 		{
 			if (obj != null)
@@ -111,6 +138,10 @@
 			{
 				BaseURL = (String)obj;
 			}
+			else if (!(obj instanceof a_2))
+			{
+				throw loadFailure("BaseURL", obj, null);
+			}
 			}
 			return true;
 		}
